Call-out events and results (number changed, delete result, update result) reach only listeners that extend `UiListener`. A listener built on `SimpleDataServiceListener` never gets them, and it cannot extend both classes, so a screen that needs both sets of callbacks has to register two separate listeners. Let any data service listener opt in to the call-out callbacks, overriding only those it needs, whichever listener class it extends. Existing `UiListener` subclasses must keep compiling and receive exactly what they get today, and a plain `SimpleDataServiceListener` that does not opt in must still receive no call-out callbacks.

The three call-out dispatchers, `OnCallOutInfoEvent`, `OnDeleteCallOutResult` and `OnUpdateCallOutResult`, walk `mListenerList` and try each entry with `as? UiListener`. Anything else in the list is skipped silently. The matching methods are declared directly on `UiListener`, so extending that class is the only way to receive them. `SimpleDataServiceListener` is a separate open class, and its comment says that the only callback from here that reaches it is `onSettingsUpdated`.

The cause is that a capability is tied to a concrete class. Kotlin allows one superclass, so an object that extends `SimpleDataServiceListener` can never satisfy the cast to `UiListener`. This is a real combination to want: `ZmSettingsV2Fragment` holds a `SimpleDataServiceListener`, and a settings page is a natural place to care about the call-out number. The workaround is a second listener object of the other class. Both objects would then be told about every settings change, and both would have to be registered and removed together.

I want the call-out callbacks to live in an interface, `CallOutListener`, which the dispatchers test for instead of `UiListener`. It extends `DataServiceListener`, because the settings change reaches every listener through a cast to that type. An interface that extended only the general listener type would let someone register an object that breaks the settings dispatch. With this parent, whatever can receive call-out events can also safely receive the settings change.

There are two other ways to do it. I could copy the three methods into `SimpleDataServiceListener` and add a second cast in each dispatcher, but that duplicates the declarations and still leaves out a class that implements `DataServiceListener` directly. I could also put the methods on `DataServiceListener` itself, but then every listener would be called for call-out events whether it asked or not, and the method names would be imposed on all implementers. A separate interface keeps the choice with the listener and needs only one cast per dispatcher.

`UiListener` has to implement the new interface so that nothing changes for its subclasses. It is still a `DataServiceListener` through the interface, and it inherits the three methods with the same names, parameter names, nullability and empty bodies. An existing `override fun onUpdateCallOutResult` therefore still overrides a member with the same signature. Keeping the declarations in `UiListener` as empty overrides would also work, but it would only repeat the interface's defaults. The empty bodies matter because a listener that cares only about the update result should not have to write the other two.

Take a list holding a `UiListener` followed by an object that extends `SimpleDataServiceListener`, and a call to `OnDeleteCallOutResult` with `true`, `"r1"` and `"d1"`. Under the present lines the first listener gets those three values, the cast gives null for the second, and the second hears nothing, whatever methods it declares. Under the new lines the first listener gets the same call. If the second object also implements `CallOutListener`, it gets `true`, `"r1"` and `"d1"` as well; if it does not, it is skipped as before.

The same holds for `OnCallOutInfoEvent` with `eventType` 3, which means the number was turned off: each opted-in listener receives 3 together with the same `info` object. When parsing fails, `info` is null, so a new implementer has to accept null, and the nullable parameter type already says so. The order of delivery remains the order that `getAll()` gives, because the loops themselves stay as they are. Several comments name `UiListener` as the condition for delivery, and they would become false, so the file header, the note on `SimpleDataServiceListener` and the comments at the dispatchers need the new wording.

A test should register three listeners: a `UiListener`, a plain `SimpleDataServiceListener`, and an object combining `SimpleDataServiceListener` with `CallOutListener`. It should fire all three call-out dispatchers and check that the first and third receive the exact arguments. The second should receive nothing and cause no exception. It should also fire `OnSettingsUpdated` and check that the combined listener is told exactly once, since avoiding double delivery is part of the benefit.

@@ -2,8 +2,9 @@
  * Singleton sink of the data service, created lazily under a lock, with its native handle made by
  * nativeInit and freed by releaseNative. Its four callbacks fan out to mListenerList. The settings
  * change reaches every listener through a cast to DataServiceListener, while call-out events and
- * results reach only UiListener instances. The three listener classes supply empty defaults; of
- * their methods, only onSettingsUpdated and the call-out ones are called here.
+ * results reach only CallOutListener instances, which every UiListener is. The three listener
+ * classes and CallOutListener supply empty defaults; of their methods, only onSettingsUpdated and
+ * the call-out ones are called here.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -30,8 +31,22 @@
         fun onSettingsUpdated()
     }
 
+    /**
+     * A listener of the call-out number too. Any listener can implement this to get the call-out
+     * callbacks, whichever listener class it extends; it overrides only the ones it needs.
+     */
+    interface CallOutListener : DataServiceListener {
+        /** The call-out number changed on the server (eventType 3: it was turned off). */
+        fun onCallOutInfoEvent(eventType: Int, pbxCallOutInfoProto: PhoneProtos.PBXCallOutInfoProto?) {}
+
+        fun onDeleteCallOutResult(success: Boolean, reqId: String?, deleteId: String?) {}
+
+        /** errorCode 0: saved, updateId the saved number's id. */
+        fun onUpdateCallOutResult(errorCode: Int, reqId: String?, updateId: String?) {}
+    }
+
     /** The listener the fax pages give: settings, fax history and feature option changes. */
-    open class UiListener : DataServiceListener {
+    open class UiListener : CallOutListener {
         override fun onSettingsUpdated() {}
 
         open fun onFaxHistoryUpdated() {}
@@ -42,20 +57,13 @@
 
         open fun OnRequestDoneForUpdatePBXFeatureOptions(is_ok: Boolean, changedBits: List<PhoneProtos.CmmPBXFeatureOptionBit>?) {}
 
-        /** The call-out number changed on the server (eventType 3: it was turned off). */
-        open fun onCallOutInfoEvent(eventType: Int, pbxCallOutInfoProto: PhoneProtos.PBXCallOutInfoProto?) {}
-
-        open fun onDeleteCallOutResult(success: Boolean, reqId: String?, deleteId: String?) {}
-
-        /** errorCode 0: saved, updateId the saved number's id. */
-        open fun onUpdateCallOutResult(errorCode: Int, reqId: String?, updateId: String?) {}
-
         /** The phone server answered a request of the account's ([isSuccess] false: it failed). */
         open fun onWebResponse(isSuccess: Boolean, response: PhoneProtos.CmmPBXWebResponseProto?) {}
     }
 
     /**
-     * Not a UiListener, so the only callback here that reaches it is onSettingsUpdated.
+     * Not a CallOutListener, so the only callback here that reaches it is onSettingsUpdated. A
+     * subclass that also implements CallOutListener gets the call-out callbacks as well.
      */
     open class SimpleDataServiceListener : DataServiceListener {
         override fun onSettingsUpdated() {}
@@ -108,26 +116,26 @@
             Logger2.error(TAG, e, "OnCallOutInfoEvent: parse failed")
             null
         }
-        // The as? cast skips listeners that are not UiListener, such as a
+        // The as? cast skips listeners that are not CallOutListener, such as a plain
         // SimpleDataServiceListener, instead of throwing.
         for (listener in mListenerList.getAll()) {
-            (listener as? UiListener)?.onCallOutInfoEvent(eventType, info)
+            (listener as? CallOutListener)?.onCallOutInfoEvent(eventType, info)
         }
     }
 
     /**
-     * Each UiListener gets the engine's values unchanged; the update result below works the same
-     * way.
+     * Each CallOutListener gets the engine's values unchanged; the update result below works the
+     * same way.
      */
     protected fun OnDeleteCallOutResult(success: Boolean, reqId: String?, deleteId: String?) {
         for (listener in mListenerList.getAll()) {
-            (listener as? UiListener)?.onDeleteCallOutResult(success, reqId, deleteId)
+            (listener as? CallOutListener)?.onDeleteCallOutResult(success, reqId, deleteId)
         }
     }
 
     protected fun OnUpdateCallOutResult(errorCode: Int, reqId: String?, updateId: String?) {
         for (listener in mListenerList.getAll()) {
-            (listener as? UiListener)?.onUpdateCallOutResult(errorCode, reqId, updateId)
+            (listener as? CallOutListener)?.onUpdateCallOutResult(errorCode, reqId, updateId)
         }
     }
 }
